The reflective row mapping in ChatMessage only works for the exact field types it happens to have today. A char or Character field crashes both ways: saving throws a cast error, and loading throws when it sets a string into the field. Wrapper-typed fields such as Integer or Boolean are written on insert but silently skipped when a row is read back. A nullable column therefore cannot round-trip. Saving and loading should support the same set of types, including SQL NULL for reference-typed fields. Existing primitive and String fields must behave exactly as now.

Today cursor2Bean walks the declared fields of the runtime class, looks up a column with the field's name and dispatches on field.getType(). The chain compares against Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, String.class, byte[].class, Boolean.TYPE, Character.class, Float.TYPE and Double.TYPE. Every numeric and boolean test is against the primitive class object. A field declared as Integer, Long or Boolean matches nothing, so it is left untouched even though its column exists.

translate2ContentValues runs in the opposite direction and dispatches on the boxed runtime value with instanceof. A non-null Integer field produces an Integer value, which matches, so it is written. The two directions therefore disagree: an Integer field holding 7 is inserted as 7 but never read back.

The Character handling is broken on both sides. On write, the branch for instanceof Character casts the object to String, which always fails with a ClassCastException. Only IllegalArgumentException and IllegalAccessException are caught, so the exception escapes translate2ContentValues. On read, the branch for Character.class passes the result of getString to field.set. The field is typed Character, so Field.set throws IllegalArgumentException. A primitive char field is not tested on read at all. On write it boxes to Character and hits the same bad cast.

ChatMessage itself declares only primitives and Strings, so none of this fires on the current fields. The mapping is the file's whole job, though. ChatMessageRecord extends this class, and DbHelper builds tables from the same field list, so any field added later goes straight through this code. Saving a message with a char field should not throw, and loading a nullable count should not silently keep a stale value.

The fix is to make both directions cover one set of types: the primitives, their wrapper classes, char and Character, String and byte[]. On read, a SQL NULL should become null for any reference-typed field. I pull the read dispatch into a private instance method readColumn and the write dispatch into a private static putValue. Each numeric, boolean and character branch then tests both the primitive and the wrapper class, for example Integer.TYPE or Integer.class. A short private static predicate, isNullableColumnType, lists the reference types that accept null.

The main loop of cursor2Bean keeps its structure. It still checks isBeforeFirst, reflects over getClass().getDeclaredFields(), skips index -1 and calls setAccessible before handing the field to readColumn. So partial projections and subclass behaviour stay as they are.

I considered keeping the long inline chains and only adding wrapper tests. That would nearly double one of two chains that already repeat the same type list. Pulling them into helpers keeps the type table in one place per direction, and the comments about Byte narrowing and boolean storage move with their branches.

Two constraints shape how I add helpers. First, I must not add any field, not even a private static sentinel for "unsupported type". getDeclaredFields would return it, this file would then try to map it, and DbHelper probably derives columns from the same list. That is why readColumn sets the field itself instead of returning a value with a marker. Second, ChatMessage is Serializable and has no explicit serialVersionUID. The computed default ignores private methods, so keeping every new helper private leaves the serialized form of existing messages compatible.

The NULL rule applies only to reference types, so primitive fields see no change. For a primitive field isNullableColumnType is false, and the field falls through to the same getter as before, so a NULL in a long column still yields whatever getLong returns. For String the new path sets null where getString on a NULL column already returns null, and byte[] with getBlob is the same. For a wrapper field, NULL now gives null instead of being skipped, which is the point.

Characters are stored as a one-character string. putValue uses object.toString() instead of the cast, and readColumn takes charAt(0) of getString. An empty string cannot be represented as a char, so it yields (char) 0 for a primitive char field and null for a Character field. A NULL column for Character is already handled by the nullable check before that branch. Field.set with a boxed value into a wrapper-typed field needs the exact wrapper type. That holds because getShort, getInt, getLong, getFloat and getDouble autobox to Short, Integer, Long, Float and Double, and the (byte) narrowing boxes to Byte. Byte fields keep the narrowing read through getShort, so a stored 300 still becomes 44. Booleans of either kind still give true only for 1.

The write side keeps its null behaviour deliberately. A null String currently produces no key, so the column takes its default on insert. A null wrapper will do the same, with no putNull. Switching to explicit NULLs would change what existing inserts store for null Strings, and callers such as DbDao's insert through translate2ContentValues would notice.

Two examples. Take a Character field holding 'A'. Today translate2ContentValues throws ClassCastException before returning anything. Afterwards the ContentValues holds the string "A" under the field's name, and cursor2Bean on that row sets the field back to 'A'. Take an Integer field: a row holding 7 today leaves it at its old value, for example null on a fresh object, and afterwards it becomes 7. A row holding NULL today also leaves it untouched, and afterwards it is set to null.

Some things stay outside this change. ChatMessageRecord overrides both methods, so its own mapping is unaffected unless its overrides call into these. DbHelper's createTable probably maps field types to SQL column types. Whether it gives wrapper and char fields a sensible column type still has to be checked before such a field is added, but the mapping here no longer fails on them. I update the header comment to state the supported types and the NULL rule, and I reword the null comment in translate2ContentValues so it covers wrappers too.

A test should insert and read back an object of a small subclass carrying one field of each supported type. It should check that a char, a Character, and wrapper fields with values round-trip exactly. It should check that wrapper and String fields read NULL as null, and that primitive int and boolean fields still read a NULL column as the cursor getter returns it. Finally, it should check that the existing ChatMessage fields produce the same ContentValues keys and values as before, including the missing key for a null nickname.

@@ -2,7 +2,10 @@
  * Models one chat message and maps it to and from SQLite rows by reflection over the fields its
  * runtime class declares, so each public field name is also a column name. translate2ContentValues
  * reads every field into ContentValues for an insert. cursor2Bean copies a cursor row back into
- * this object, choosing the cursor getter by field type. DbHelper builds its chat tables from the
+ * this object, choosing the cursor getter by field type. Both directions cover the same types:
+ * the primitives, their wrapper classes, char and Character (stored as a one-character string),
+ * String and byte[]. A SQL NULL reads back as null into a reference-typed field, while primitive
+ * fields read NULL through the cursor getter as before. DbHelper builds its chat tables from the
  * same field list, which keeps columns and keys in step.
  */
 package app.net.model;
@@ -77,36 +80,56 @@
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
-                Class<?> type = field.getType();
-                if (type == Byte.TYPE) {
-                    // Byte fields are read as a short and narrowed; a stored 300, for example,
-                    // becomes 44.
-                    field.set(this, (byte) cursor.getShort(index));
-                } else if (type == Short.TYPE) {
-                    field.set(this, cursor.getShort(index));
-                } else if (type == Integer.TYPE) {
-                    field.set(this, cursor.getInt(index));
-                } else if (type == Long.TYPE) {
-                    field.set(this, cursor.getLong(index));
-                } else if (type == String.class) {
-                    field.set(this, cursor.getString(index));
-                } else if (type == byte[].class) {
-                    field.set(this, cursor.getBlob(index));
-                } else if (type == Boolean.TYPE) {
-                    // Booleans are stored as integers, so only a column holding 1 gives true and 0
-                    // or 2 give false.
-                    field.set(this, cursor.getInt(index) == 1);
-                } else if (type == Character.class) {
-                    field.set(this, cursor.getString(index));
-                } else if (type == Float.TYPE) {
-                    field.set(this, cursor.getFloat(index));
-                } else if (type == Double.TYPE) {
-                    field.set(this, cursor.getDouble(index));
-                }
+                readColumn(field, cursor, index);
             }
         }
         // Returns this same instance, filled in place.
         return this;
+    }
+
+    /**
+     * 按字段类型从游标中读取一列并赋值给字段
+     */
+    private void readColumn(Field field, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (isNullableColumnType(type) && cursor.isNull(index)) {
+            // SQL NULL becomes null for a reference-typed field; primitive fields fall through to
+            // the cursor getters below exactly as before.
+            field.set(this, null);
+        } else if (type == Byte.TYPE || type == Byte.class) {
+            // Byte fields are read as a short and narrowed; a stored 300, for example,
+            // becomes 44.
+            field.set(this, (byte) cursor.getShort(index));
+        } else if (type == Short.TYPE || type == Short.class) {
+            field.set(this, cursor.getShort(index));
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            field.set(this, cursor.getInt(index));
+        } else if (type == Long.TYPE || type == Long.class) {
+            field.set(this, cursor.getLong(index));
+        } else if (type == String.class) {
+            field.set(this, cursor.getString(index));
+        } else if (type == byte[].class) {
+            field.set(this, cursor.getBlob(index));
+        } else if (type == Boolean.TYPE || type == Boolean.class) {
+            // Booleans are stored as integers, so only a column holding 1 gives true and 0
+            // or 2 give false.
+            field.set(this, cursor.getInt(index) == 1);
+        } else if (type == Character.TYPE || type == Character.class) {
+            // A character is stored as a one-character string; an empty string gives the zero
+            // character for char and null for Character.
+            String text = cursor.getString(index);
+            if (text != null && text.length() > 0) {
+                field.set(this, text.charAt(0));
+            } else if (type == Character.TYPE) {
+                field.set(this, (char) 0);
+            } else {
+                field.set(this, null);
+            }
+        } else if (type == Float.TYPE || type == Float.class) {
+            field.set(this, cursor.getFloat(index));
+        } else if (type == Double.TYPE || type == Double.class) {
+            field.set(this, cursor.getDouble(index));
+        }
     }
 
     /**
@@ -126,31 +149,11 @@
             String name = field.getName();
             Object object = null;
             try {
-                // field.get boxes primitives, so an int field arrives as Integer and matches the
-                // wrapper tests below; a null String matches none of them and gets no key, leaving
+                // field.get boxes primitives, so an int field arrives as Integer and is put exactly
+                // like an Integer field would be; a null String or wrapper gets no key, leaving
                 // that column to its default on insert.
                 object = field.get(this);
-                if (object instanceof Byte) {
-                    mValues.put(name, (Byte) object);
-                } else if (object instanceof Short) {
-                    mValues.put(name, (Short) object);
-                } else if (object instanceof Integer) {
-                    mValues.put(name, (Integer) object);
-                } else if (object instanceof Long) {
-                    mValues.put(name, (Long) object);
-                } else if (object instanceof String) {
-                    mValues.put(name, (String) object);
-                } else if (object instanceof byte[]) {
-                    mValues.put(name, (byte[]) object);
-                } else if (object instanceof Boolean) {
-                    mValues.put(name, (Boolean) object);
-                } else if (object instanceof Character) {
-                    mValues.put(name, (String) object);
-                } else if (object instanceof Float) {
-                    mValues.put(name, (Float) object);
-                } else if (object instanceof Double) {
-                    mValues.put(name, (Double) object);
-                }
+                putValue(mValues, name, object);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e1) {
@@ -160,4 +163,42 @@
 
         return mValues;
     }
+
+    /**
+     * 按值的运行时类型放入ContentValues，null 不放入任何键
+     */
+    private static void putValue(ContentValues values, String name, Object object) {
+        if (object instanceof Byte) {
+            values.put(name, (Byte) object);
+        } else if (object instanceof Short) {
+            values.put(name, (Short) object);
+        } else if (object instanceof Integer) {
+            values.put(name, (Integer) object);
+        } else if (object instanceof Long) {
+            values.put(name, (Long) object);
+        } else if (object instanceof String) {
+            values.put(name, (String) object);
+        } else if (object instanceof byte[]) {
+            values.put(name, (byte[]) object);
+        } else if (object instanceof Boolean) {
+            values.put(name, (Boolean) object);
+        } else if (object instanceof Character) {
+            // Stored as a one-character string, which readColumn turns back into the character.
+            values.put(name, object.toString());
+        } else if (object instanceof Float) {
+            values.put(name, (Float) object);
+        } else if (object instanceof Double) {
+            values.put(name, (Double) object);
+        }
+    }
+
+    /**
+     * 可以保存 SQL NULL 的引用类型字段
+     */
+    private static boolean isNullableColumnType(Class<?> type) {
+        return type == String.class || type == byte[].class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Boolean.class || type == Character.class
+                || type == Float.class || type == Double.class;
+    }
 }
